Converting a JSON object to a map with `toHashMap` only flattens the top level. Primitive values become strings, but nested objects and arrays come back as Gson tree elements, and a JSON null comes back as a Gson null element. Callers who want to walk a nested document then have to know Gson's tree API and convert each level themselves. Provide a public way, `toNestedMap`, to turn a JSON object into plain Java maps and lists at every depth. It should use the same string form for primitives and real nulls for JSON nulls. `toHashMap` must keep behaving exactly as it does today.

Today `toHashMap` asks Gson for the exact type `HashMap<String, Object>`, and the registered deserializer sends that through `deserializeMap`. That method walks only the entries of the top-level object. When a value is a `JsonPrimitive`, it stores `getAsString()`. Anything else is stored as the element itself. So a nested object stays a `JsonObject`, an array stays a `JsonArray`, and a JSON null stays a `JsonNull` element. The class comment and the comment inside the loop both say this. The result is a map that is only half converted. Code that reads it has to check for Gson types at every level below the first, which defeats the point of asking for a map.

I cannot change `deserializeMap` itself. `toMap(bean)` and `toHashMap` both depend on it, and other code probably already casts nested values to `JsonObject` or `JsonArray`. Making it recursive would quietly change what those callers get. The need is for a separate entry point that converts the whole tree while the existing one keeps its contract.

I also don't want to route the new method through Gson's type machinery with another registered type. A second adapter for a type like `Map<String, Object>` would be easy to collide with later, and it adds nothing here. The input is already a JSON tree once `JsonParser` has read it. `getJsonKeys` already parses this way and then calls `getAsJsonObject()`. I'll do the same, then hand the object to a small recursive converter.

The converter has two private pieces. `toPlainMap` builds a `HashMap<String, Object>` from a `JsonObject` by converting each entry's value. `toPlainValue` decides per element:
- null or a JSON null becomes Java null;
- a primitive becomes `getAsString()`, which matches `deserializeMap`, so strings, numbers and booleans look the same at the top level under both methods;
- an array becomes an `ArrayList` of converted items;
- anything left is an object and recurses through `toPlainMap`.

Arrays nested inside arrays and objects inside arrays fall out of the same recursion. I keep numbers as strings rather than `Double`. That is consistent with the existing map conversion and avoids Gson's habit of turning 1 into 1.0.

Take `{"a":1,"c":{"d":2},"e":[1,null]}` as an example. `toHashMap` gives a="1", c as a `JsonObject` holding d:2, and e as a `JsonArray` of 1 and null. `toNestedMap` gives a="1", c as a `HashMap` with d="2", and e as an `ArrayList` holding "1" and null. A second case, `{"x":true,"y":null}`, gives x="true" and y as a `JsonNull` under `toHashMap`. Under `toNestedMap` it gives x="true" and y mapped to a real null, so `containsKey("y")` is still true.

For edge cases, I follow `getJsonKeys`. Text whose top level is an array or a primitive makes `getAsJsonObject()` throw `IllegalStateException`, and empty text parses to a JSON null, which fails the same way. I think that is the right behaviour for a method that promises a map, and I add no special casing. Empty objects and empty arrays simply produce an empty `HashMap` and an empty `ArrayList`. Key order is not kept, because `HashMap` is used, just as in `deserializeMap`.

Beyond the new method and its two helpers, I only touch comments. The class header gains a sentence saying the new conversion exists and bypasses the registered deserializer, so its claim about `HashMap<String, Object>` requests stays true. The loop comment in `deserializeMap` gains a pointer saying the same string rule is applied recursively elsewhere. Nothing existing changes its result or its exceptions.

A test should pin down several things:
- a nested object arrives as a `Map` with string leaves;
- an array of mixed primitives and objects arrives as a `List` whose items are strings and maps;
- a JSON null inside an object and inside an array becomes Java null;
- `toHashMap` on the same input still returns `JsonObject` and `JsonArray` values for the nested parts;
- a top-level array passed to `toNestedMap` throws `IllegalStateException`.

@@ -3,7 +3,9 @@
  * request for the exact type HashMap<String, Object> goes through deserializeMap, which turns
  * every primitive value into its string form and keeps nested objects and arrays as Gson tree
  * elements. Bean-to-map, value-to-class and map-to-bean conversions serialize to JSON and parse it
- * back, so they follow Gson's field naming and null handling.
+ * back, so they follow Gson's field naming and null handling. toNestedMap parses a JSON object
+ * without the registered deserializer and applies the same string rule at every depth, turning
+ * nested objects into HashMaps, arrays into ArrayLists and JSON nulls into null.
  */
 package cn.com.bravitia.app.utils;
 
@@ -109,7 +111,7 @@
             Object value = entry.getValue();
             // Example: {"a":1,"b":true,"c":{"d":2}} gives a="1", b="true", and c kept as a
             // JsonObject. A JSON null is a JsonNull, not a primitive, so it is stored as that
-            // element.
+            // element. toNestedMap applies the same string rule recursively instead.
             if (value instanceof JsonPrimitive) {
                 hashMap.put(entry.getKey(), ((JsonPrimitive) value).getAsString());
             } else {
@@ -118,6 +120,31 @@
 
         }
         return hashMap;
+    }
+
+    private static HashMap<String, Object> toPlainMap(JsonObject jsonObject) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            hashMap.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return hashMap;
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        return toPlainMap(element.getAsJsonObject());
     }
 
     @NonNull
@@ -159,6 +186,17 @@
         return GSON.fromJson(jsonString, type);
     }
 
+    /**
+     * Parses a JSON object into plain Java values at every depth. Primitives become their string
+     * form as in toHashMap, nested objects become HashMap<String, Object>, arrays become
+     * ArrayList<Object>, and a JSON null becomes null instead of a JsonNull element.
+     */
+    @NonNull
+    public static Map<String, Object> toNestedMap(String jsonString) {
+        JsonObject object = new JsonParser().parse(jsonString).getAsJsonObject();
+        return toPlainMap(object);
+    }
+
     private void preventInstantiation() {
         throw new InstantiationError("Must not instantiate this class");
     }
